Callers of insertAll in AnnotationDBRepository cannot tell when the queued work is done or how many annotations were really new. Let a caller optionally learn both, so a sync can report its result or start follow-up work at the right time. Existing calls must keep working unchanged.

insertAll hands its loop to HighlightDB.databaseWriteExecutor and returns at once. Inside the loop, an item whose cloudId is already in its table is skipped silently. The caller therefore gets neither a completion signal nor a count, and code that reads the tables straight after the call may run before the rows exist. AnnotationRepository calls insertAll with only the list, so that form has to stay valid.

I add an optional onFinished parameter that defaults to null and receives the number of inserted rows once the loop ends. Making insertAll a suspend function would also give a completion point, but every caller would then need a coroutine, which breaks any plain call. Returning a Future would expose completion too, but callers would have to block on it or poll it. A callback fits the existing executor and costs nothing when it is omitted.

Take three highlights with cloudIds a, b and c, where b is already stored. Under the present lines, a and c are written and the caller learns nothing. Under the new lines the same two rows are written and onFinished receives 2. An empty list gives 0, and so does a list whose items are all stored already. An Annotation that is neither a Highlight nor a Bookmark matches no branch, so it is not counted.

A null cloudId still throws on the executor thread and ends the loop. In that case onFinished does not run, because a count from a half-finished batch could pass for success; the KDoc has to say so. It also has to say that the callback runs on the executor thread, since a caller that touches views must switch threads itself. The class comment should mention the callback as well. A test should pin down the count for a mix of new and stored items, the 0 for an empty list, that the rows are readable when the callback runs, and that the callback stays silent after a null cloudId.

@@ -2,8 +2,9 @@
  * Gives access to the stored highlights and bookmarks of one book, with bookId passed to every DAO
  * query. Insert, update and delete pick the highlight or bookmark DAO by the runtime type of the
  * Annotation. Most calls are suspend functions for use from coroutines. insertAll instead queues
- * its work on HighlightDB.databaseWriteExecutor and returns before anything is written. The
- * valid-item queries return LiveData for observers rather than one-off lists.
+ * its work on HighlightDB.databaseWriteExecutor and returns before anything is written; an optional
+ * callback tells the caller when that work is done. The valid-item queries return LiveData for
+ * observers rather than one-off lists.
  */
 package com.telleTor
 
@@ -39,18 +40,27 @@
      * Items whose cloudId already exists in their table are skipped, so repeated syncs do not
      * duplicate rows. A null cloudId throws on the executor thread and stops the remaining items
      * in the loop.
+     *
+     * onFinished, if given, runs on the executor thread after the last item and receives the number
+     * of rows inserted, without the skipped ones. It is not called when the loop stops early.
      */
-    fun insertAll(annotations: List<Annotation>) {
+    fun insertAll(annotations: List<Annotation>, onFinished: ((Int) -> Unit)? = null) {
         HighlightDB.databaseWriteExecutor.execute {
+            var inserted = 0
             for (item in annotations) {
                 if (item is com.data.Highlight) {
-                    if (database.highlightDao().isExist(item.cloudId!!) == null)
+                    if (database.highlightDao().isExist(item.cloudId!!) == null) {
                         database.highlightDao().insert(item)
+                        inserted++
+                    }
                 } else if (item is Bookmark) {
-                    if (database.bookmarkDao().isExist(item.cloudId!!) == null)
+                    if (database.bookmarkDao().isExist(item.cloudId!!) == null) {
                         database.bookmarkDao().insert(item)
+                        inserted++
+                    }
                 }
             }
+            onFinished?.invoke(inserted)
         }
     }
 
